When no experiment config is cached, deciding whether a request gets media capabilities can mean two separate blocking waits on the config source: one before the broad flag is checked and another before the path-restricted one. The two flags can then be judged against different configs, so a request may miss capabilities that either config alone would have given it. Each call should wait for the config at most once and judge both flags from that same result. The rules for which requests get capabilities, and what is attached, should stay as they are, without being spelled out twice.

The method that decides on media capabilities does its work twice over. It resolves the client config, looks up experiment 45754085, and if that is on it attaches capabilities and returns. Otherwise it falls through, resolves the client config again from scratch, looks up 45719876, checks the path, and runs a second copy of the same attaching code. The comment on the second half says as much: the config is resolved again, including another blocking wait when nothing is cached.

The cost is easiest to see when cachedConfig is null. The resolution creates a ResultHolder, subscribes it to configSource and calls awaitResult, which blocks. If the broad flag is off, which is the only case in which the narrow one matters, the same sequence runs a second time. Nothing in these lines stores the first result into cachedConfig, so unless the source does that itself, the second pass takes the slow route again.

The waiting is only half of the problem. The two flags are meant to be one decision about one request, but they are read from two configs that nothing ties together. The source may answer differently the second time, and even on the cached route cachedConfig is read afresh, so it could have been replaced in between. Whether that happens often depends on the source, which I would still have to check, but the code allows it.

A concrete case shows why it matters. Take path "player" with no cached config, and suppose the first answer has 45719876 true and 45754085 absent, while the second has 45754085 true and 45719876 absent. Today the first pass looks only for the broad flag and misses it, and the second looks only for the narrow flag and misses that too. The request goes out without capabilities, although either config alone calls for them. With one resolution, the first answer is the only one, the narrow flag is true, "player" is in ALLOWED_PLAYER_PATHS, and capabilities are attached.

The ordinary case comes out the same, only cheaper. With no cached config, a steady source that always has just 45719876 on, and path "player", the present code subscribes twice and attaches once; the new code subscribes once and attaches once. With path "browse" and the same flags, the present code subscribes twice and attaches nothing, and the new code subscribes once and attaches nothing.

So I want one resolution, one decision and one place that attaches. The first half already has the resolution and the attaching code in the right order, so I keep both where they stand and change only the condition between them. The whole second half then has no job left, because everything it did differently was to look up another flag and test the path.

The decision itself moves into wantsMediaCapabilities, which takes the resolved ExperimentConfig and the path. It asks for the broad flag first and answers true at once if that is on; otherwise it answers with the narrow flag and the path check. That keeps today's precedence: the broad flag ignores the path, and the narrow flag is consulted only when the broad one does not settle the matter. The path lookup also still comes after the narrow flag, so ALLOWED_PLAYER_PATHS is not asked about a path when that flag is off, just as now.

The test for a single flag becomes isFlagEnabled. The two existing conditions share the same three parts: the value is present, its valueCase is 1, and the boolean is true. Writing that once means the two flags cannot drift apart in what counts as on. A flag with another value case, or one missing from the map, still counts as off. The id arrives as a long and is boxed to a Long for the map lookup, which is what the literals 45754085L and 45719876L do today, so the lookup finds the same keys.

With the lookup shared, the bare ids would turn into arguments, and two eight-digit numbers side by side in one condition are easy to swap. I name them as constants next to the path list, with a line each on what they switch on. The ids themselves do not change, since the server config is keyed by them.

I considered smaller steps. Keeping the two halves and handing the first resolvedConfig to the second would cure the double wait, but it would leave two copies of the attaching code that have to be kept in step by hand. Writing the awaited result into cachedConfig would go further than I want: that field belongs to ExperimentValues, other readers probably depend on when it is filled, and doing so would change how long a config stays in force across requests. Holding the config in a local for the length of one call gives the consistency I need without touching shared state.

Failure behaviour deserves a look, because the source can throw. An error from subscribe on the first pass already ends the call today, either as a rethrown NullPointerException or wrapped in one, and that handling stays in place for the one pass that is left. What goes away is the chance that the first pass succeeds and the second throws. A null result is still replaced by the default ClientConfig, and a missing experimentConfig still falls back to its default instance, so a config without either flag leads to no capabilities as before.

The second half also starts by adding 293 to the offset and reading flags.ready again into locals that nothing uses. Those reads have no effect that I can find in this method, and they belong to the second flag read, which no longer exists as a separate step, so they go with it. I leave the opening lines of the method alone, including its first read of the ready state, since they are not part of this problem.

Several comments describe the old two-branch shape and would become false. The class comment says the method returns once it has attached capabilities, the path list speaks of a branch that skips other paths, and the note on the builder arguments says they are the same in both branches. I reword each to fit a single decision. Nothing changes for callers in how they use the class: the factory still constructs the provider from the helper and the flags, and addMediaCapabilities keeps its signature.

A test should use a source that counts subscriptions and can give a different config each time. With nothing cached, the broad flag absent and the narrow one on, it should see exactly one subscription, capabilities for "player" and none for "browse". With the broad flag on, "browse" should get capabilities too. The alternating source from my example, with path "player", should now end with capabilities attached, and that is the case that guards against a second resolution creeping back in. A flag whose value case is not 1 should count as off for both ids.

@@ -2,10 +2,11 @@
  * Supplies an InnerTube context whose client info may carry media capabilities, depending on two
  * experiment flags and the request path. buildContext starts a context builder and delegates to
  * addMediaCapabilities. requestAsync runs the same buildContext on the given executor, tied to the
- * caller's trace. addMediaCapabilities checks the broad flag first and returns once it has
- * attached capabilities, so the path-restricted flag is consulted only when the broad one is
- * absent, false or of another value case. The remaining overrides give fixed answers: no caching,
- * a fixed set of threading hints and fixed execution modes.
+ * caller's trace. addMediaCapabilities resolves the experiment config once per call and judges
+ * both flags from that one result. The broad flag is checked first, so the path-restricted flag is
+ * consulted only when the broad one is absent, false or of another value case. Capabilities are
+ * attached in a single place, whichever flag asks for them. The remaining overrides give fixed
+ * answers: no caching, a fixed set of threading hints and fixed execution modes.
  */
 package unnamed;
 
@@ -24,9 +25,13 @@
 public final class InnertubeContextProvider implements InnertubeContextSupplier {
 	private final MediaCapabilitiesHelper mediaCapabilitiesHelper;
 	private final PlayerFlags playerConfig;
+	/** Broad experiment flag: adds media capabilities to every request, whatever its path. */
+	private static final long ALL_REQUESTS_FLAG = 45754085L;
+	/** Narrow experiment flag: adds media capabilities only to ALLOWED_PLAYER_PATHS. */
+	private static final long PLAYER_PATHS_FLAG = 45719876L;
 	/**
-	 * Request paths for which the narrower flag adds capabilities. Any path not in this list is
-	 * skipped by that branch.
+	 * Request paths for which the narrower flag adds capabilities. Any path not in this list gets
+	 * them only through the broad flag.
 	 */
 	private static final ImmutableStringList ALLOWED_PLAYER_PATHS = ImmutableStringList.create(5, "player", "get_watch", "reel/reel_item_watch",
 			"reel/reel_watch_sequence", "player/ad_break");
@@ -95,7 +100,24 @@
 		return false;
 	}
 
-	// Experiment 45754085 adds media capabilities to every request; 45719876 only to the allowed player paths.
+	// A flag counts as on only when it is present, of value case 1 and true.
+	private static boolean isFlagEnabled(ExperimentConfig experimentConfig, long flagId) {
+		ConfigValue config = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(flagId);
+		return config != null && config.valueCase == 1 && (boolean) (Boolean) config.value;
+	}
+
+	// Decides from a single config whether a request to the given path gets media capabilities.
+	private static boolean wantsMediaCapabilities(ExperimentConfig experimentConfig, String path) {
+		// The broad flag settles the matter without looking at the path.
+		if (isFlagEnabled(experimentConfig, ALL_REQUESTS_FLAG)) {
+			return true;
+		}
+		// For example, with only the narrow flag on, path "player" gets capabilities and "browse"
+		// does not.
+		return isFlagEnabled(experimentConfig, PLAYER_PATHS_FLAG) && ALLOWED_PLAYER_PATHS.contains(path);
+	}
+
+	// Resolves the experiment config once, then attaches media capabilities if either flag asks for them.
 	@Override
 	public void addMediaCapabilities(InnerTubeContextBuilder builder, String path) {
 		FlagReader runtime = playerConfig.innertubeFlags;
@@ -112,7 +134,8 @@
 			ClientConfig resolvedConfig;
 			// Resolves the server config: the cached copy if present, otherwise a blocking
 			// subscribe-and-wait on configSource, with a null result replaced by the default
-			// instance.
+			// instance. Both flags are judged from this one result, so a call waits at most once
+			// and the two checks cannot see different configs.
 			if (experiments.cachedConfig == null) {
 				ProtoSource source = experiments.configSource;
 				Object defaultValue = ClientConfig.DEFAULT_INSTANCE;
@@ -139,10 +162,7 @@
 				experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
 			}
 			experimentConfig.getClass();
-			ConfigValue config = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45754085L);
-			// Broad flag: it must be present, of value case 1 and true. The request path is not
-			// checked here.
-			if (config != null && config.valueCase == 1 && (boolean) (Boolean) config.value) {
+			if (wantsMediaCapabilities(experimentConfig, path)) {
 				// Client info is taken from the current context, or from the default instance when
 				// unset, and turned into a builder, so the context changes only when the rebuilt
 				// info is written back below.
@@ -157,7 +177,7 @@
 				dynamicCheck.booleanValue();
 				Supplier supplier = MediaCapabilityDefaults.SUPPLIER;
 				// Capabilities are built from the helper's cache context with the default cache
-				// settings. The null and true arguments are the same in both branches.
+				// settings. The arguments do not depend on which flag asked for them.
 				MediaCapabilitiesOuterClass$MediaCapabilities capabilities = MediaCapabilitiesFactory.buildMediaCapabilities(null, helper.cacheContext, dynamicConfig, true);
 				// copyOnWrite comes before the direct write to instance, so the builder owns its
 				// own message before V and its bit in d are set.
@@ -174,74 +194,7 @@
 				updatedInfo.getClass();
 				context.c = updatedInfo;
 				context.b |= 1;
-				// Returning here stops the path-restricted check below from running and attaching
-				// capabilities a second time.
-				return;
 			}
 		}
-		offset += 293;
-		if (offset >= 0) {
-			boolean readyAgain = flags.ready;
-		}
-		boolean readyAgain = flags.ready;
-		// The config is resolved again from scratch, including another blocking wait when nothing
-		// is cached.
-		if (experiments != null) {
-			ClientConfig resolvedConfig;
-			if (experiments.cachedConfig == null) {
-				ProtoSource source = experiments.configSource;
-				Object defaultValue = ClientConfig.DEFAULT_INSTANCE;
-				ResultHolder holder = new ResultHolderImpl();
-				try {
-					ErrorHandlerHolder handler = ReactiveHooks.primaryReady;
-					source.subscribe(holder);
-				} catch (NullPointerException npe) {
-					throw npe;
-				} catch (Throwable t) {
-					ErrorReporter.checkFatal(t);
-					ReactiveHooks.onError(t);
-					NullPointerException npe2 = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-					npe2.initCause(t);
-					throw npe2;
-				}
-				Object value = holder.awaitResult();
-				resolvedConfig = (ClientConfig) (value != null ? value : defaultValue);
-			} else {
-				resolvedConfig = experiments.cachedConfig;
-			}
-			ExperimentConfig experimentConfig = resolvedConfig.experimentConfig;
-			if (experimentConfig == null) {
-				experimentConfig = ExperimentConfig.DEFAULT_INSTANCE;
-			}
-			experimentConfig.getClass();
-			ConfigValue config = (ConfigValue) Collections.unmodifiableMap(experimentConfig.values).get(45719876L);
-			// Narrow flag: the same checks as above, plus the path must be in
-			// ALLOWED_PLAYER_PATHS. For example, with only this flag on, path "player" gets
-			// capabilities and "browse" does not.
-			if (config != null && config.valueCase == 1 && (boolean) (Boolean) config.value && ALLOWED_PLAYER_PATHS.contains(path)) {
-				InnertubeContext.ClientInfo clientInfo = ((InnertubeContext.InnerTubeContext) builder.instance()).c;
-				if (clientInfo == null) {
-					clientInfo = InnertubeContext.ClientInfo.getDefaultInstance();
-				}
-				ClientInfoBuilder clientInfoBuilder = (ClientInfoBuilder) clientInfo.toBuilder();
-				MediaCapabilitiesHelper helper = mediaCapabilitiesHelper;
-				Boolean dynamicCheck = true;
-				CacheSettings dynamicConfig = CacheSettings.DEFAULT;
-				dynamicCheck.booleanValue();
-				Supplier supplier = MediaCapabilityDefaults.SUPPLIER;
-				MediaCapabilitiesOuterClass$MediaCapabilities capabilities = MediaCapabilitiesFactory.buildMediaCapabilities(null, helper.cacheContext, dynamicConfig, true);
-				clientInfoBuilder.ensureMutable();
-				InnertubeContext.ClientInfo info = (InnertubeContext.ClientInfo) clientInfoBuilder.instance();
-				capabilities.getClass();
-				info.V = capabilities;
-				info.d |= 0x4000000;
-				builder.ensureMutable();
-				InnertubeContext.InnerTubeContext context = (InnertubeContext.InnerTubeContext) builder.instance();
-				InnertubeContext.ClientInfo updatedInfo = (InnertubeContext.ClientInfo) clientInfoBuilder.build();
-				updatedInfo.getClass();
-				context.c = updatedInfo;
-				context.b |= 1;
-			}
-		}
 	}
 }
